Turning a NetworkAddress into text is more roundabout than it needs to be. toString goes through a chain of version comparisons that ends in a null return for a version that does not exist, one helper only passes on to the id's own toString, and the IPv6 loop tests on every pass whether it is at the first group. Simplify this so that how each IP version is written is stated once, with that version, and a future version cannot be left without a text form. Every text produced today must stay exactly the same.

Today toString does nothing but call formatAddress, and formatAddress asks two questions in turn: does version equal IP_V4, does it equal IP_V6. The first branch goes to idToString, whose whole body is id.toString(), and the second goes to formatV6. After both comes a return null with a comment saying it is reached only when version matches neither constant. Version has exactly those two constants, and an unset version already fails on the first version.equals call, so that last return can never run.

The cause of the awkwardness is that the choice of notation belongs to the version but is written outside it. Anyone adding a constant to Version has to remember that a separate chain of comparisons exists, and if they forget, the compiler says nothing: toString simply starts returning null for such addresses. That is the one situation in which the unreachable return would come alive, and it would hide the mistake rather than show it.

I want each constant to carry its own way of writing the components. Version gets an abstract method, format, which takes a HierarchicalId; IP_V4 implements it with id.toString() and IP_V6 hands over to formatV6. toString then becomes version.format(address). With that, formatAddress and idToString have no job left, and being private they can go without anyone outside the class noticing. A new constant that lacks a format will not compile, which is the guarantee the chain cannot give.

A switch over version inside formatAddress would be the smaller step, and I considered it. It still needs something after the last case to satisfy the compiler, so the null return or an exception would stay, and the knowledge would still sit apart from the constants. Moving the joining loop itself into the IP_V6 body is also possible, but formatV6 is a self-contained static helper and reads better where it is. A constant body can call a private static method of the enclosing class, so nothing has to be opened up for this.

The loop in formatV6 deserves the same attention, since it is the other half of the same rendering. It starts from a null result and checks on each pass whether result is still null, only to decide whether a ':' is due. The question has a different answer only for the first component. Starting from component 0 and looping from index 1 makes the separator unconditional. The price is that an id with no components must be handled before component 0 is read, so that case gets its own explicit return.

That empty case is the edge I have to be careful with. At present an id of size 0 never enters the loop and the method returns null. Something like a StringJoiner would be tidier still, but it would give an empty string there, which is a different result. A null from toString is not pretty, yet changing it is a decision about behaviour and does not belong in a simplification. I keep the null and say so in a comment, where before it was only a side effect of how the loop began.

Take the IPv6 loopback, components 0, 0, 0, 0, 0, 0, 0, 1. Under the present lines result goes from null to "0", then each later pass appends ":0" and the last one ":1", giving "0:0:0:0:0:0:0:1". Under the new lines result is "0" before the loop, indexes 1 to 6 append ":0" and index 7 appends ":1", so the text is identical. For an IP_V4 address both routes end in the same id.toString() call on the same object, so whatever that returns, probably the dotted form, is what toString returns before and after.

Failures stay alike too. An address without a version raises a NullPointerException today at version.equals and will raise one at version.format. A missing component id fails today on id.toString() or v6Id.size(), and the same two calls are still the first to touch it. The comment in hashCode speaks of version being dereferenced there and in sameAs; since toString now does so directly, I extend it to cover rendering. The class comment should say that the version does the writing, and that the zone id is not part of the text, which is already so.

One thing does shift under the surface: constants with bodies are instances of small subclasses, so getClass() on IP_V4 no longer returns Version itself, while getDeclaringClass() does. Comparison, names, ordinals and switches are unaffected. I doubt anything relies on getClass() here, but a quick search of the program is worthwhile. The UDP Channel class holds a NetworkAddress and uses its hashCode, and the computation there is untouched.

A test should pin the texts rather than the structure. I would check the loopback above, an IPv6 id with larger components so that hexadecimal output is exercised, for example 255 giving "ff", an id with a single component to show that no ':' appears, and the null for an id with none. For IP_V4 it is enough to assert that the address text equals the toString of its id. The fields are private, so the test will probably need whatever means the program already uses to build addresses.

@@ -1,7 +1,8 @@
 /*
  * Represents an IP address as a version tag, a HierarchicalId holding the address components and
  * an optional zone id. equals and hashCode both use exactly these three fields, so equal addresses
- * always hash alike, and toString renders the address according to its version.
+ * always hash alike. toString leaves the writing of the address components to the version; the
+ * zone id is not part of the text.
  */
 package arc.network;
 
@@ -35,8 +36,8 @@
 	}
 	
 	public int hashCode() {
-		// version is dereferenced here and in sameAs, so it must be set before an address is
-		// hashed or compared.
+		// version is dereferenced here, in sameAs and in toString, so it must be set before an
+		// address is hashed, compared or rendered.
 		int result = version.hashCode();
 		result = 31 * result + (address == null ? 0 : address.hashCode());
 		result = 31 * result + (zoneId == null ? 0 : zoneId.hashCode());
@@ -57,41 +58,43 @@
 		return true;
 	}
 	
-	private static String idToString(HierarchicalId id) {
-		return id.toString();
-	}
-	
 	// Joins the components as hexadecimal groups separated by ':'
 	private static String formatV6(HierarchicalId v6Id) {
-		// The loop starts from null, so an id with no components yields null. For loopbackV6Id the
-		// result is "0:0:0:0:0:0:0:1", because runs of zeros are not shortened.
-		String result = null;
-		for (int i = 0; i < v6Id.size(); i++) {
-			if (result == null)
-				result = Long.toHexString(v6Id.getComponent(i));
-			else
-				result += ":" + Long.toHexString(v6Id.getComponent(i));
+		// An id with no components has no text form.
+		if (v6Id.size() == 0)
+			return null;
+		// For loopbackV6Id the result is "0:0:0:0:0:0:0:1", because runs of zeros are not
+		// shortened.
+		String result = Long.toHexString(v6Id.getComponent(0));
+		for (int i = 1; i < v6Id.size(); i++) {
+			result += ":" + Long.toHexString(v6Id.getComponent(i));
 		}
 		return result;
 	}
 	
-	private String formatAddress() {
-		if (version.equals(NetworkAddress.Version.IP_V4))
-			return idToString(address);
-		if (version.equals(NetworkAddress.Version.IP_V6))
-			return formatV6(address);
-		// Reached only when version matches neither constant.
-		return null;
-	}
-	
 	public String toString() {
-		return formatAddress();
+		return version.format(address);
 	}
 
 	/**
-	 * IP version of the address.
+	 * IP version of the address. Each version knows how the components of its addresses are
+	 * written.
 	 */
 	public enum Version {
-		IP_V4, IP_V6
+		IP_V4 {
+			String format(HierarchicalId id) {
+				return id.toString();
+			}
+		},
+		IP_V6 {
+			String format(HierarchicalId id) {
+				return formatV6(id);
+			}
+		};
+		
+		/**
+		 * Returns the given address components as text in the notation of this version.
+		 */
+		abstract String format(HierarchicalId id);
 	}
 }
